In the device sport remote store, `get` and `getReferences` each carry their own pair of catch clauses for `IOException` and `RuntimeException`. Within each method, both clauses throw the same `RemoteInvalidStateException` with the same text. The rule for reporting failed fetches is therefore written four times and can drift apart. `getReferences` also fills a mutable list only to append it to the top-level sports. State the failure rule once, and make the flattening direct. Exception types, message texts, the order of the returned references and the public signatures must stay as they are.

Both `get` and `getReferences` wrap their whole body in a `try` that ends with one catch for `IOException` and one for `RuntimeException`. In `get`, the two clauses throw `RemoteInvalidStateException` with identical text, which includes the sport id and the caught exception. In `getReferences` the two clauses are also identical to each other, with a different text. One policy is therefore spelled out four times, and a change to it, such as a different separator before the exception, has to be repeated in each of them.

The only real difference between the two methods is the beginning of the message. Everything after it is the same: a colon, a space and the caught exception. That makes the prefix a natural parameter, and the rest can live in one private function, `rethrowAsInvalidState`, which takes the message and a block. The block returns whatever the method returns, so the function is generic in its result type.

The function has to be `inline`. The bodies run inside `suspend` functions and the API calls are probably suspending themselves, which a plain `() -> T` lambda would not allow. Inlining the lambda into the suspending caller solves that without making the helper `suspend`. It also adds no function object per call. The cast of `reference` keeps working, because `reference` is a parameter that never changes and the smart cast applies to the rest of the lambda just as it did to the rest of the `try` block.

I considered merging only the two clauses within each method by catching `Exception`. That would be shorter, but it would also catch checked exceptions that are neither `IOException` nor `RuntimeException`, and those pass through untouched today. Keeping both clauses in the helper preserves exactly which exceptions are converted. A coroutine cancellation that surfaces as a `RuntimeException` is converted today too. Changing that would be a behaviour decision of its own, so I leave it alone.

Take `get` for a reference whose `ecosystemId` is 42, where the proto request throws `IOException("timeout")`. At present the first catch produces "Error when getting device sport proto from remote sport id 42: java.io.IOException: timeout". With the helper, the prefix up to 42 is passed in, and the helper appends ": " and the exception, which gives the same text. The prefix is now built before the fetch rather than after a failure. That is harmless, because it only reads `ecosystemId`, and it does so on the plain `DataReference`, so a reference of the wrong type still gets its id into the message when the cast fails.

The flattening in `getReferences` is the other piece of needless machinery. It creates `subList`, fills it through `forEach` and `addAll`, and then concatenates it with `sportList`. `flatMap` over `subSports` says the same thing in one expression. For sport A with sub-sports a1 and a2, and sport B with b1, the present code returns A, B, a1, a2, b1. The new expression puts `sportList` first and then the sub-sports in parent order, so the result is the same five entries in the same order. It still descends only one level, and an empty sport list still gives an empty result.

Two comments refer to a `RuntimeException` catch that will no longer sit in the method where they stand: the one about the failed cast and the one about a null body. Both should point to the helper instead. Nothing changes for callers. `SportSync` builds the store with the two APIs, the user id and the device info, and neither the constructor nor the overridden signatures are touched.

A test should pin the exact message for both methods, once with an `IOException` and once with a `RuntimeException`, since the shared text now depends on each caller's prefix. It should also cover a reference of the wrong type passed to `get`, a successful response with a null body in `getReferences`, and the order of the flattened list for two parents with different numbers of sub-sports.

@@ -46,9 +46,9 @@
     }
 
     override suspend fun get(reference: DataReference): ProtoData {
-        return try {
+        return rethrowAsInvalidState("Error when getting device sport proto from remote sport id ${reference.ecosystemId}") {
             // The cast smart-casts reference for the rest of the block. A reference of another
-            // type fails with ClassCastException, which the RuntimeException catch below rewraps.
+            // type fails with ClassCastException, which rethrowAsInvalidState rewraps.
             reference as DeviceSportRemoteReference
             // The proto is fetched from the reference's own url, not through userId.
             val response = api.getSportProtoFromUrl(reference.url)
@@ -68,13 +68,6 @@
             } else {
                 throw RemoteErrorInRequestException("Error when getting device sport proto from remote: $response")
             }
-        } catch (exception: IOException) {
-            // Network I/O failures are reported as an invalid remote state, with the sport id
-            // included.
-            throw RemoteInvalidStateException("Error when getting device sport proto from remote sport id ${reference.ecosystemId}: $exception")
-        } catch (exception: RuntimeException) {
-            // Also covers the failed cast above.
-            throw RemoteInvalidStateException("Error when getting device sport proto from remote sport id ${reference.ecosystemId}: $exception")
         }
     }
 
@@ -82,26 +75,37 @@
      * parameters is ignored; the list depends only on userId and deviceFileBytes.
      */
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
-        return try {
+        return rethrowAsInvalidState("Error when getting device sport references from remote") {
             val requestBody = ApiResponseChecker.toRequestBody(deviceFileBytes)
             val response = api.getDeviceSportList(userId, requestBody)
             if (ApiResponseChecker.isSuccessful(response)) {
                 // A successful response with a null body fails here with NullPointerException,
-                // which the RuntimeException catch rewraps.
+                // which rethrowAsInvalidState rewraps.
                 val sportList = response.body()!!.deviceSportReferences
-                val subList = arrayListOf<DataReference>()
                 // Only one level is flattened: subSports of subSports are not added.
-                sportList.forEach { subList.addAll(it.subSports) }
                 // Top-level sports come first, then all sub-sports in parent order. For A with
                 // [a1, a2] and B with [b1], the result is [A, B, a1, a2, b1].
-                sportList + subList
+                sportList + sportList.flatMap { it.subSports }
             } else {
                 throw RemoteInvalidStateException("Error when get device sport references: $response")
             }
+        }
+    }
+
+    /**
+     * Runs block and rethrows any IOException or RuntimeException from it as a
+     * RemoteInvalidStateException, whose text is message followed by the caught exception.
+     * Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> rethrowAsInvalidState(message: String, block: () -> T): T {
+        return try {
+            block()
         } catch (exception: IOException) {
-            throw RemoteInvalidStateException("Error when getting device sport references from remote: $exception")
+            // Network I/O failures are reported as an invalid remote state.
+            throw RemoteInvalidStateException("$message: $exception")
         } catch (exception: RuntimeException) {
-            throw RemoteInvalidStateException("Error when getting device sport references from remote: $exception")
+            // Covers failed casts and null bodies as well.
+            throw RemoteInvalidStateException("$message: $exception")
         }
     }
 
